The quick pay text observer is picky about value types. Header, message, detail and footer only take a String, so a styled Spanned posted to them crashes with ClassCastException. The link text only takes a Spanned, so a plain String crashes there. Any selector number outside the five known views is quietly treated as the link text, which hides wiring mistakes.

Every view should accept any character sequence, styled or plain. The link view should still become clickable. A selector that names no view should fail as soon as the observer is built, not write to the wrong view later.

Today the observer's invoke method is a five-way switch on the selector given at construction. Selectors 0 to 3 cast the posted value to String and write it into headerText, messageText, detailText and footerText. The default branch casts to Spanned, writes it into linkText and then sets LinkMovementMethod on the same view. Each branch repeats the same steps: take the fragment, run the i.e call on it, read its binding, and either write or call i.j("layout") followed by throw null.

The type rule belongs to the branch, not to the views. Every target is a text view, and setText takes a CharSequence, so nothing in the views needs a String or a Spanned specifically. The casts themselves cause the failures. If a view model posts a Spanned to messageText, for example an error with a bold amount, it gets ClassCastException before the binding is even read. If it posts a plain String to the link observer, the same happens in the default branch.

The fallback is the second weakness. The comment says selector 4 "and every other number, negatives included" take the default branch. A typo such as selector 5 or -1 would write every posted Spanned into linkText and make it clickable, and nothing would report the mistake. The fragment builds these observers with the literals 0 through 4 for payFlowEvent, errorMessage, retryEvent, navigateEvent and toastEvent. The wiring is correct today, but nothing stops a sixth observer from being mis-wired in silence.

My plan is to cast once to CharSequence at the top of invoke, before the switch, and pass that one value to whichever view the selector picks. A String and a Spanned both pass. A value of any other type, such as an Integer, still fails the cast with ClassCastException, as it does today. A null still passes the cast and reaches setText as null in every branch, which matches the old behaviour for all five selectors.

I also considered handling this in each branch, for example by checking instanceof and converting a String to a Spanned for the link view. That keeps the duplication and adds a conversion that is not needed, because setText already takes a CharSequence and LinkMovementMethod works on whatever the view holds. A single up-front cast is simpler and makes all five views behave the same.

For the unknown selectors, I want the failure where the mistake is made, in the constructor. It will throw IllegalArgumentException when the selector is below 0 or above 4. Then the default branch of the switch can only be reached by the link selector, and its comment can say so. All five existing call sites pass values in range, so they keep working unchanged.

To make the selectors readable, I will add named public constants for the five values, with the link selector as the upper bound of the range check. They equal the literals the fragment passes today, so the calls with 0 to 4 compile and select the same views. The fragment could move to the names later, but that is not needed.

The binding handling must not change. The class comment stresses that binding is read afresh on every call, so the write goes to whichever binding the fragment holds at that moment. I will move the repeated read into a small private helper that takes the fragment, reads its binding field, returns it when non-null, and otherwise calls i.j("layout") and then throw null, exactly as each branch does now. The fragment is still taken from this.fragment and passed through i.e once per call, after the cast, in the same order as before.

The link branch needs care because it reads binding twice: once to set the text, and again before setting the movement method, each time with its own null check. Calling the helper twice keeps both reads and both checks. If the fragment swaps or clears its binding between the two statements, the behaviour is the same as today. Inside a helper, the throw null still ends the call, so no branch can fall through to the next. The switch itself now ends every case in a return.

Two examples show the difference. Suppose the observer built with selector 1 receives a Spanned that renders as "Payment failed" with a bold word. Today the cast to String throws ClassCastException and the message never appears. After the change, messageText shows the styled text and invoke returns Unit.INSTANCE. Suppose instead the observer built with selector 4 receives the String "Terms". Today the cast to Spanned throws. After the change, linkText shows "Terms", gets LinkMovementMethod as before, and the call returns Unit.INSTANCE.

A third case is construction. Today new QuickPayObserver(fragment, 7) succeeds and later writes into linkText. After the change, the constructor throws IllegalArgumentException with a message naming selector 7, so the mistake shows up where the observer is wired. The detailText, footerText and linkText writes keep their casts to MaterialTextView. headerText and messageText are still written directly, so the receiver types at each site stay as they are. The android.text.Spanned import is no longer used and goes, and the comments that describe String-only or Spanned-only casts and the catch-all default are rewritten to match.

A test should pin down four things. First, each selector from 0 to 4 writes a String and a Spanned into its own view. Second, the link view gets LinkMovementMethod for both value types. Third, a null value reaches setText without a cast failure. Fourth, selectors -1 and 5 throw IllegalArgumentException from the constructor. It should also confirm that a non-CharSequence value still throws ClassCastException, and that a null binding still fails in every branch rather than writing anywhere.

@@ -1,8 +1,10 @@
 /*
  * Writes one posted value into one view of the quick pay fragment's binding, and the selector set
- * at construction picks the view. The fragment's binding field is read on every call rather than
- * kept, so the write lands in whichever binding the fragment holds at that moment. Each branch
- * ends in either one write and Unit.INSTANCE or a throw, and no branch falls through to the next.
+ * at construction picks the view. Every view accepts any CharSequence, plain or styled, and a
+ * selector outside 0 to 4 is rejected when the observer is built. The fragment's binding field is
+ * read on every call rather than kept, so the write lands in whichever binding the fragment holds
+ * at that moment. Each branch ends in either one write and Unit.INSTANCE or a throw, and no branch
+ * falls through to the next.
  */
 package quickpay;
 
@@ -10,7 +12,6 @@
 import kotlin.jvm.functions.Function1;
 import V2.i;
 
-import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -22,95 +23,78 @@
 // Text observers of the quick pay layout; the selector picks which view is updated.
 public final class QuickPayObserver implements Function1 {
 
+    /** Selector that writes into headerText. */
+    public static final int HEADER = 0;
+
+    /** Selector that writes into messageText. */
+    public static final int MESSAGE = 1;
+
+    /** Selector that writes into detailText. */
+    public static final int DETAIL = 2;
+
+    /** Selector that writes into footerText. */
+    public static final int FOOTER = 3;
+
+    /** Selector that writes into linkText and makes its links clickable. */
+    public static final int LINK = 4;
+
     /**
-     * Also decides the type each call casts its value to. Selectors 0 to 3 cast to String, so a
-     * Spanned posted there fails the cast with ClassCastException.
+     * One of HEADER to LINK. Every selector casts its value to CharSequence, so a String and a
+     * Spanned both reach the view, and any other type fails the cast with ClassCastException.
      */
     public final int selector;
 
     public final u5febu901fu6263u9ede_FT fragment;
 
     public QuickPayObserver(u5febu901fu6263u9ede_FT payMainFragment, int selector) {
+        if (selector < HEADER || selector > LINK) {
+            throw new IllegalArgumentException("Unknown quick pay selector: " + selector);
+        }
         this.selector = selector;
         this.fragment = payMainFragment;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Selectors 0 to 3 set headerText, messageText, detailText and footerText. Any other value
-        // expects a Spanned for linkText.
+        // Any CharSequence is accepted for every view, so a String and a Spanned both work. A null
+        // value passes the cast unchanged and reaches setText as null.
+        CharSequence text = (CharSequence) obj;
+        u5febu901fu6263u9ede_FT payMainFragment = this.fragment;
+        i.e(payMainFragment, "this$0");
+        // Each branch throws when binding is null, so these observers may only fire while binding
+        // is set.
         switch (this.selector) {
-            case 0:
-                // A null value passes the String cast unchanged and reaches setText as null.
-                String str = (String) obj;
-                u5febu901fu6263u9ede_FT payMainFragment = this.fragment;
-                i.e(payMainFragment, "this$0");
-                MembershipLayoutBinding membershipLayoutBinding = payMainFragment.binding;
-                // Each branch throws when binding is null, so these observers may only fire while
-                // binding is set.
-                if (membershipLayoutBinding != null) {
-                    membershipLayoutBinding.headerText.setText(str);
-                    return Unit.INSTANCE;
-                }
-                i.j("layout");
-                // Should control come back from the call above, throw null itself raises a
-                // NullPointerException, so this case never runs into the next one.
-                throw null;
-            case 1:
-                String str2 = (String) obj;
-                u5febu901fu6263u9ede_FT payMainFragment2 = this.fragment;
-                i.e(payMainFragment2, "this$0");
-                MembershipLayoutBinding membershipLayoutBinding2 = payMainFragment2.binding;
-                if (membershipLayoutBinding2 != null) {
-                    membershipLayoutBinding2.messageText.setText(str2);
-                    return Unit.INSTANCE;
-                }
-                i.j("layout");
-                throw null;
-            case 2:
-                String str3 = (String) obj;
-                u5febu901fu6263u9ede_FT payMainFragment3 = this.fragment;
-                i.e(payMainFragment3, "this$0");
-                MembershipLayoutBinding membershipLayoutBinding3 = payMainFragment3.binding;
-                if (membershipLayoutBinding3 != null) {
-                    ((MaterialTextView) membershipLayoutBinding3.detailText).setText(str3);
-                    return Unit.INSTANCE;
-                }
-                i.j("layout");
-                throw null;
-            case 3:
-                String str4 = (String) obj;
-                u5febu901fu6263u9ede_FT payMainFragment4 = this.fragment;
-                i.e(payMainFragment4, "this$0");
-                MembershipLayoutBinding membershipLayoutBinding4 = payMainFragment4.binding;
-                if (membershipLayoutBinding4 != null) {
-                    ((MaterialTextView) membershipLayoutBinding4.footerText).setText(str4);
-                    return Unit.INSTANCE;
-                }
-                i.j("layout");
-                throw null;
-            // Selector 4 and every other number, negatives included, take this branch.
+            case HEADER:
+                requireBinding(payMainFragment).headerText.setText(text);
+                return Unit.INSTANCE;
+            case MESSAGE:
+                requireBinding(payMainFragment).messageText.setText(text);
+                return Unit.INSTANCE;
+            case DETAIL:
+                ((MaterialTextView) requireBinding(payMainFragment).detailText).setText(text);
+                return Unit.INSTANCE;
+            case FOOTER:
+                ((MaterialTextView) requireBinding(payMainFragment).footerText).setText(text);
+                return Unit.INSTANCE;
+            // Only LINK reaches this branch, since the constructor rejects every other selector.
             default:
-                // The cast needs a Spanned. A plain String reaching this branch throws
-                // ClassCastException.
-                Spanned spanned = (Spanned) obj;
-                u5febu901fu6263u9ede_FT payMainFragment5 = this.fragment;
-                i.e(payMainFragment5, "this$0");
-                MembershipLayoutBinding membershipLayoutBinding5 = payMainFragment5.binding;
-                if (membershipLayoutBinding5 == null) {
-                    i.j("layout");
-                    throw null;
-                }
-                ((MaterialTextView) membershipLayoutBinding5.linkText).setText(spanned);
+                ((MaterialTextView) requireBinding(payMainFragment).linkText).setText(text);
                 // binding is read a second time, so the null check is repeated before setting the
                 // movement method.
-                MembershipLayoutBinding membershipLayoutBinding6 = payMainFragment5.binding;
-                if (membershipLayoutBinding6 != null) {
-                    ((MaterialTextView) membershipLayoutBinding6.linkText).setMovementMethod(LinkMovementMethod.getInstance());
-                    return Unit.INSTANCE;
-                }
-                i.j("layout");
-                throw null;
+                ((MaterialTextView) requireBinding(payMainFragment).linkText).setMovementMethod(LinkMovementMethod.getInstance());
+                return Unit.INSTANCE;
         }
     }
+
+    // Reads the fragment's binding afresh on every call and throws when it is null.
+    private static MembershipLayoutBinding requireBinding(u5febu901fu6263u9ede_FT payMainFragment) {
+        MembershipLayoutBinding membershipLayoutBinding = payMainFragment.binding;
+        if (membershipLayoutBinding != null) {
+            return membershipLayoutBinding;
+        }
+        i.j("layout");
+        // Should control come back from the call above, throw null itself raises a
+        // NullPointerException, so no caller ever gets a null binding.
+        throw null;
+    }
 }
